The test client for the example server can only send GET requests. Tests that need to exercise a servlet or filter with a POST request and a body, such as a form submission, have to open their own connection and redo the admin authentication and status handling by hand. The client should also be able to send a POST with a body, with or without admin credentials, and report the status and response body exactly as it does for GET.

Every request the client makes goes through `get(path, admin)`. It opens an `HttpURLConnection` on `url(path)`, optionally adds a Basic `Authorization` header for admin, records `con.getResponseCode()` in `status`, and then reads either the input stream or the error stream, depending on whether the status is below 400. The method is never set and nothing is ever written to the connection, so every request is a bodiless GET. A test that wants to see how a filter counts or handles a POST has to build the connection itself. At least one test already does part of this by hand: it opens its own connection and passes the stream to `readAll`.

I could add a `post` method that copies the body of `get` and adds a method and a write. That would put the authentication header and the stream selection in two places, and they could drift apart. Instead I move the shared work into one private `send(method, path, admin, body)`. `get(path, admin)` becomes a one-line call to `send("GET", path, admin, null)`. Two public `post` overloads mirror the two `get` overloads: `post(path, body)` authenticates as admin, and `post(path, body, admin)` lets the caller choose. The tail that records `status` and reads the response stays as it is, so both methods behave the same after the request has been sent. `send` stays private because callers only need the two verbs, and this does not add a general method parameter that nothing uses.

The only new behaviour is in `send`. It calls `con.setRequestMethod(method)`, and when `body` is not null it calls `setDoOutput(true)` and writes the bytes through an `OutputStream` in a try-with-resources block. This needs a `java.io.OutputStream` import. The write must happen before `getResponseCode()`, because reading the response code commits the request. An empty array still counts as a body and sends a POST with zero length, while null means no body at all. With output enabled and no content type set, `HttpURLConnection` sends the request as a form-encoded body, which is what a servlet reading `getParameter` expects. A test that needs a different type is probably better served by a later option than by guessing now.

For GET nothing a caller relies on changes. `get("/index.html")` still sends a GET with the admin header, since `GET` is the default method anyway, no body is written, and `status` and the returned bytes come from the same code as before. The existing tests, which assert a 200 or a 404 on `client.status` and compare returned text, should keep passing unchanged.

As an example, `post("/probe/x", "a=1".getBytes("UTF-8"))` against the probe servlet in the URL stats test sends a POST with three body bytes and the admin header, then returns what the servlet writes. Today the same test can only make the servlet see a GET. A test for the new method should check that the servlet sees `POST` and reads back the body, and that a POST without admin against a protected page records the same 4xx status as the equivalent GET.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -89,10 +90,59 @@
    */
   public byte[] get(String path, boolean admin) throws Exception {
 
+    return send("GET", path, admin, null);
+  }
+
+  /**
+   * Sends a POST request as admin.
+   *
+   * @param path The path and query.
+   * @param body The body to send.
+   * @return The body of the response.
+   * @throws Exception The request failed.
+   */
+  public byte[] post(String path, byte[] body) throws Exception {
+
+    return post(path, body, true);
+  }
+
+  /**
+   * Sends a POST request.
+   *
+   * @param path The path and query.
+   * @param body The body to send.
+   * @param admin Whether to authenticate as admin.
+   * @return The body of the response.
+   * @throws Exception The request failed.
+   */
+  public byte[] post(String path, byte[] body, boolean admin) throws Exception {
+
+    return send("POST", path, admin, body);
+  }
+
+  /**
+   * Sends a request.
+   *
+   * @param method The HTTP method.
+   * @param path The path and query.
+   * @param admin Whether to authenticate as admin.
+   * @param body The body to send, or null for none.
+   * @return The body of the response.
+   * @throws Exception The request failed.
+   */
+  private byte[] send(String method, String path, boolean admin, byte[] body) throws Exception {
+
     HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
+    con.setRequestMethod(method);
     if (admin) {
       con.setRequestProperty("Authorization",
         "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes("UTF-8")));
+    }
+    if (body != null) {
+      con.setDoOutput(true);
+      try (OutputStream out = con.getOutputStream()) {
+        out.write(body);
+      }
     }
     status = con.getResponseCode();
     try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
